When the system destroys the home screen and recreates it, for example after memory pressure, the pager brings back its saved home page, but the skin is still handed to a freshly built page that nobody sees. The page on screen never receives it, and later skin changes miss it as well, so the top bar and the content can show different skins.

Make the saved skin and every later skin change reach the page that is really displayed after recreation. The pager adapter's page list should then also hold the restored pages. An ordinary first launch should behave as it does now.

The home screen decides which pages to recolor by walking the `fragments` list of `HomePageAdapter`. `updateTheme` casts the pager's adapter, loops over `adp.fragments`, and calls `applyTheme` on anything that is a `HomeFragment` or a `CalculatorFragment`. That is only correct if the objects in the list are the objects on screen. On a plain launch they are, because the adapter's `getItem` returns `fragments[position]` and the pager shows exactly that instance.

Recreation breaks that assumption. `HomePageAdapter` extends `FragmentStatePagerAdapter`, which saves references to its live fragments and looks them up again in the fragment manager when the pager restores its state. Its `instantiateItem` returns such a restored fragment directly and asks `getItem` only when it holds nothing for that position. Meanwhile `initView` has built a new `HomeFragment` and put it in the list, whether or not an older one is about to come back.

Take one concrete run. The first launch creates page A, the list is [A], and the pager shows A. The activity is then destroyed with saved state and created again. `initView` adds page B, so the list is [B], but the pager restores A at position 0 and never asks for B. Under the present lines `updateTheme` calls `applyTheme` on B, which is attached to nothing. A is on screen and receives no call, and every later pass over the list goes to B too. Whether A keeps its colors through its own saved state has to be checked in `HomeFragment`; even if it does, it would still miss the next skin change.

With the new lines the same run goes differently. When the pager asks for position 0, the overridden `instantiateItem` gets A from the superclass, sees that it is not the object in `fragments[0]`, and stores A there. The list becomes [A], the activity is told about A, and A gets the skin that was applied last. The next skin change loops over [A] and reaches the visible page. B is simply dropped; it was never attached, so there is nothing to tear down.

I put the correction in the adapter because that is where the two views of the pages drift apart. The activity could search `supportFragmentManager.fragments` for a `HomeFragment` in `updateTheme`, and that would find A. But it would leave the adapter's list wrong, and the list is public and read from elsewhere. It would also tie theming to whatever else happens to live in that manager.

Another option is to refuse restoration, by having the adapter save no state. Then B would be shown and the list would be right. The cost is whatever the user had on the page, and the old A would still be in the fragment manager and would have to be removed by hand. Losing a half-typed calculation to fix a color is a bad trade, so I keep restoration and make the list follow it.

The test for a restored page is identity, not type or equality. If the superclass went through `getItem`, it returns the very instance in the list, so `page !== fragments[position]` is false and nothing happens. On a first launch with the list [A], `instantiateItem` gets A, compares it with A, and returns it untouched. The callback stays silent and theming runs through `updateTheme` alone, as it does now. The index is safe because the pager only asks for positions below `getCount()`, which is the size of that same list.

Correcting the list alone is not enough. The pager usually fills its pages during the first measure, and restored state arrives after creation, so `updateTheme` has probably already run over [B] by the time A appears. Someone has to theme A at that moment, so the adapter gets an optional `onPageRestored` callback and the activity remembers the applied skin in `currentTheme`. The adapter itself stays ignorant of skins, which matters because it also serves screens that have nothing to do with them.

Those other users are the loan tabs fragment, which builds the adapter on its `childFragmentManager`, and the financial screen, which builds it on its `supportFragmentManager`. Both pass one argument, so the constructor stays as it is and the callback defaults to null. After a recreation their `fragments` lists also hold the restored pages instead of unused new ones. Code that casts `fragments[1]` to a particular fragment class keeps working, since a restored page takes the position it was saved under.

The timing works in both orders. If a page is restored after a skin is known, the callback finds `currentTheme` set and applies it. If a page were ever restored first, `currentTheme` would be null and the callback would do nothing, but the page would already be in the list and the loop in `updateTheme` would reach it. I set `currentTheme` just before that loop, inside the branch where an entry matched, so an unknown skin index leaves the remembered skin alone.

Replacing a list entry while `updateTheme` iterates is not a hazard either. Setting an element of an `ArrayList` is not a structural change, so the iterator does not complain, and all of this happens on the main thread anyway. Calling `applyTheme` on a restored page should also be safe, because the same method is already called on pages whether or not they are attached. I still want to check that neither fragment's `applyTheme` assumes it runs outside a layout pass.

The per-page part of `updateTheme` now has two callers, so it moves into `applyPageTheme`, which takes a page and a skin. I keep the two separate type checks as they are and do not fold them into one branch, since I have no need to settle how the two fragment classes relate. The pager setup moves out of `initView` into `initPages`, next to the title strip setup, because it now has an order of its own: fill the list, set the callback, then attach the adapter. The offscreen limit of 3 and the single `HomeFragment` go along unchanged, and the call sits in the same spot, right after `initMagicIndicator`.

Tests should pin down the adapter first. Build one over a fragment manager with a page, save its state, restore it into a second adapter whose list holds a different instance, and instantiate position 0. The list entry must be the restored object and the callback must fire once with it. A second `instantiateItem` for the same position must not fire it again, because the list and the pager then agree. A fresh adapter must leave its list alone and never call back.

At the activity level, a test should recreate the home screen with a saved skin and assert that the fragment found in `supportFragmentManager` is the same object as entry 0 of the adapter's list. It should then change the skin and confirm that this fragment takes the new colors. That second step matters most, because a fix that only themed the page once at restoration would pass the first assertion about color and still fail the user at the next skin change.

@@ -3,7 +3,9 @@
  * button, and shortcuts to the tool and sudoku screens. initView builds the pager first and then
  * applies the saved skin. Later skin changes arrive as ThemeMsg events over EventBus; the activity
  * registers in initView and unregisters in onDestroy. updateTheme then recolors the top bar, the
- * buttons, the title strip and each themed fragment. Leaving takes a second back press within
+ * buttons, the title strip and each themed fragment, and remembers the skin. When the system
+ * recreates the activity, the pager brings back its saved fragments; the page adapter reports each
+ * of them, and it gets the remembered skin too. Leaving takes a second back press within
  * TIME_EXIT, and a rating prompt may appear first.
  */
 package com.velsalix.qn_jsq.ui
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,10 +58,31 @@
     /**
      * Serves pages straight from the fragments list, so the list must be filled before the adapter
      * is attached. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     *
+     * After the system recreates the host, the superclass brings back the fragments it saved and
+     * does not call getItem for them. instantiateItem then puts each restored fragment into the
+     * list in place of the unused new one, so the list holds the pages that the pager shows.
      */
     class HomePageAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val fragments: MutableList<Fragment> = ArrayList()
+
+        /**
+         * Called with each restored fragment right after it has taken its place in the list. It is
+         * not called for fragments that come from getItem.
+         */
+        var onPageRestored: ((Fragment) -> Unit)? = null
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // getItem hands out the very instance in the list, so any other one was restored.
+            if (page is Fragment && page !== fragments[position]) {
+                fragments[position] = page
+                onPageRestored?.invoke(page)
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -73,6 +97,12 @@
      * press never exits.
      */
     private var mBackPressed: Long = 0
+
+    /**
+     * The skin that updateTheme applied last, kept for pages that the pager restores afterwards.
+     * It stays null until an entry of theme.json has matched.
+     */
+    private var currentTheme: ThemeBean? = null
 
     /**
      * Built on first access, which is initMagicIndicator. updateTheme later swaps its adapter
@@ -99,6 +129,22 @@
         baseBind.magicIndicator.setNavigator(commonNavigator)
         //关联titlendViewpager
         ViewPagerHelper.bind(baseBind.magicIndicator, baseBind.viewPage)
+    }
+
+    /**
+     * Fills the page list and sets the restore callback before attaching the adapter, so no page
+     * is restored unnoticed. initView calls this ahead of updateTheme. A page restored before a
+     * skin is known is still themed, because updateTheme then finds it in the list.
+     */
+    private fun initPages() {
+        //viewpage预加载页数， 默认1
+        baseBind.viewPage.setOffscreenPageLimit(3)
+        val adp = HomePageAdapter(supportFragmentManager)
+        adp.fragments.add(HomeFragment())
+        adp.onPageRestored = { page ->
+            currentTheme?.let { applyPageTheme(page, it) }
+        }
+        baseBind.viewPage.adapter = adp
     }
 
     /**
@@ -148,14 +194,24 @@
             // This cast relies on initView having attached a HomePageAdapter before the first
             // call.
             val adp = baseBind.viewPage.adapter as HomePageAdapter
+            // Pages that the pager restores after this loop get the skin through onPageRestored.
+            currentTheme = themeBean
             for (fragment in adp.fragments) {
-                if (fragment is HomeFragment) {
-                    fragment.applyTheme(themeBean)
-                }
-                if (fragment is CalculatorFragment) {
-                    fragment.applyTheme(themeBean)
-                }
-            }
+                applyPageTheme(fragment, themeBean)
+            }
+        }
+    }
+
+    /**
+     * Hands the skin to one page. Pages of other types have no skin and are left alone. Used for
+     * every page in the list when the skin changes, and for a single page when it is restored.
+     */
+    private fun applyPageTheme(page: Fragment, themeBean: ThemeBean) {
+        if (page is HomeFragment) {
+            page.applyTheme(themeBean)
+        }
+        if (page is CalculatorFragment) {
+            page.applyTheme(themeBean)
         }
     }
 
@@ -192,11 +248,7 @@
             )
         }
         initMagicIndicator()
-        //viewpage预加载页数， 默认1
-        baseBind.viewPage.setOffscreenPageLimit(3)
-        val adp = HomePageAdapter(supportFragmentManager)
-        adp.fragments.add(HomeFragment())
-        baseBind.viewPage.adapter = adp
+        initPages()
         baseBind.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
